There is no way to pass a post on to someone else. A user who sees a useful post, say a new menu photo, a video or a shared document, has to copy the text and dig out the media link by hand, and for image, video, audio and file posts the link never appears on screen at all. Long-pressing a row should offer the post to other apps as plain text: the store name, the description, and a link to the post's media or YouTube video. Taps on the media keep working as they do now.

Today each row reacts only to taps on specific views. ivPost opens the zoom screen for images. ivPlay opens PlayVidActivity for videos. ivFile either hands the audio path to the host screen or opens WebActivity for files. ivYTPlay starts the YouTube player. ivDelete and ivReward have their own listeners. Nothing is attached to the row as a whole, so a long press anywhere on the row does nothing. The text of a post can be read but not passed on, and apart from the Glide loads for Image and Video thumbnails, the only place the media URL exists is inside the click lambdas, which build it from Services.POST_FILE_URL plus postFileModel.Post_File at tap time.

The need follows from what the adapter already knows. Every row has a store name, a description and, for the five known Post_Type values, a way to turn postFileModel.Post_File into a link a browser can open. For Youtube rows the id goes into the watch page URL in the catch branch of the ivYTPlay listener. So all the data for a shareable message is already in the model and in strings this class builds anyway. What is missing is a gesture and an intent.

I attach the gesture to holder.itemView as a long-click listener set in onBindViewHolder, next to the reward listener. Plain taps already mean "open the media", so a long press does not compete with them. The row is the natural target because the description and store name are plain TextViews that are not clickable, so their touches fall through to the row. The media views keep their own click listeners and so keep their taps. A long press on them does nothing new, which I note in a comment so nobody is surprised. I could have used layoutPost, which is bound in MyViewHolder but never used, but I don't know how far that layout reaches within the row. itemView is guaranteed to be the whole row.

The listener is set again on every bind, like the other listeners, so a recycled holder never shares the wrong post. It reads dataList.get(position) at press time, the same pattern the media listeners use. After deletePost removes a row it calls notifyDataSetChanged, which rebinds every row with its new position, so the captured position stays right in the same way it already does for the tap handlers.

The message is built in one helper that returns a String. It starts with Store_Name, then the description trimmed and only if it is non-empty, then the media link, each on its own line. Image, Video, Audio and File posts all link to Services.POST_FILE_URL plus Post_File, exactly the path their click handlers open. Youtube posts link to the watch page for the id. Any other Post_Type adds no link. This matches the bind switch, which also has no default and shows only text for unknown types. Reading postFileModel only in the media cases mirrors the bind code, so a text-only post with no file model does not touch it.

For the YouTube link I do not want a second copy of the watch page prefix next to the one in the ivYTPlay fallback. I move that string into a small private method that takes the id and returns the watch URL. The catch branch then calls openURL with its result. That behaviour is unchanged: for an id like "abc" both the old and new lines pass the same string to openURL. The share text uses the same method, so the link the player falls back to and the link that gets shared cannot drift apart.

The sending side is a standard ACTION_SEND intent with type text/plain, the built text in EXTRA_TEXT and the store name in EXTRA_SUBJECT for apps such as mail that use a subject. It goes through Intent.createChooser so the user picks the target app each time. I can't add a new string resource from this class, so the chooser title is the store name rather than a generic label. That is also more informative than a fixed title.

openURL adds FLAG_ACTIVITY_NEW_TASK unconditionally because it may run with a non-Activity context. For the chooser I add the flag only when context is not an Activity, so the share sheet stays in the caller's task in the normal case. The adapter is created with AddPostActivity as its context, so in practice the flag is not set there. If startActivity throws ActivityNotFoundException the exception is printed and the press does nothing. That matches the way addWallet and deletePost only log their parse failures and the way openURL swallows its retry failure.

If the built text is empty, sharing is skipped entirely rather than opening a chooser with nothing in it. That happens only when the store name is missing, the description is blank and the type has no link. Opening a share sheet with an empty body would look broken.

I considered restricting sharing on the "My_Menu" list to approved posts, since Post_Status other than "1" reads as pending there. I decided against it. The owner of a pending post is the person most likely to want to send it around, and the share carries only what is already on screen plus a file path the app itself loads. Mixing approval rules into a share gesture would also be a surprise.

An example under the present lines: an Image post with Store_Name "Cafe", Post_Description "New menu" and Post_File "a.jpg". A tap on ivPost opens the zoom screen, and a long press on the description does nothing. Under the new lines the tap is unchanged, and the long press opens the chooser titled "Cafe" with the text "Cafe", a newline, "New menu", a newline, then Services.POST_FILE_URL followed by "a.jpg". A second example is a Youtube post from the same store with description "   " and Post_File "abc". The blank description is dropped, so the shared text is "Cafe" followed by the watch page URL ending in "v=abc". A post whose Post_Type is outside the five known values and whose description is empty shares just "Cafe".

Nothing a caller relies on changes. The constructor, the public adapter methods and MyViewHolder keep their shapes. The network requests in addWallet and deletePost are untouched. The only visible differences are the new long-press behaviour and the refactored watch URL, which produces the same string. The class header comment describes what rows do, so I extend it with a sentence about the long press. The existing comment in the YouTube try block still says the fallback opens the watch page for the same id, and that stays true.

A test should pin down the text builder for each Post_Type. The four file types should produce the same URL their click handlers open. Youtube should produce the watch URL for the id. An unknown type should produce no link. A blank or null description should be skipped without a stray blank line. It should also check that the YouTube fallback still calls openURL with the same string as before, and that a long press on a rebound holder after a deletion shares the post now at that position, not the removed one.

@@ -5,7 +5,8 @@
  * and reward actions pass through a confirm dialog or a popup, then a NetworkCall, and the reply's
  * Status decides whether the row leaves dataList or the reward popup closes. The popup field is
  * shared by showRewardPopup and addWallet, so a reward reply dismisses the most recently built
- * popup.
+ * popup. A long press on a row offers the post to other apps as plain text: store name,
+ * description and a link to its media.
  */
 package com.meldadex.Adapters;
 
@@ -158,6 +159,13 @@
         // Opens the gift popup for this row. A successful send later hides this holder's ivReward.
         holder.ivReward.setOnClickListener(view -> showRewardPopup(position, holder.ivReward));
 
+        // Long-pressing the row offers the post to other apps. Media views that have their own
+        // click action keep their taps; the press reaches the row from the text and empty areas.
+        holder.itemView.setOnLongClickListener(view -> {
+            sharePost(dataList.get(position));
+            return true;
+        });
+
         // There is no default case, so a Post_Type outside these five keeps every media view
         // hidden and the row shows only text.
         switch (model.Post_Type) {
@@ -238,8 +246,7 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        openURL("http://www.youtube.com/watch?v=" +
-                                youtubeId);
+                        openURL(youtubeWatchUrl(youtubeId));
                     }
                 });
 
@@ -298,6 +305,81 @@
 
     }
 
+
+    /**
+     * Watch page for a Youtube id. Used as the browser fallback when the standalone player cannot
+     * start, and as the link when a Youtube post is shared.
+     */
+    private String youtubeWatchUrl(String youtubeId) {
+        return "http://www.youtube.com/watch?v=" + youtubeId;
+    }
+
+    /**
+     * Text handed to other apps for a post: the store name, then the description when it is not
+     * blank, then a link to the media, each on its own line. Image, Video, Audio and File posts
+     * link to their file under the post file base, Youtube posts link to the watch page, and any
+     * other Post_Type adds no link.
+     */
+    private String buildShareText(PostModel model) {
+        StringBuilder text = new StringBuilder();
+        if (model.Store_Name != null && !model.Store_Name.isEmpty()) {
+            text.append(model.Store_Name);
+        }
+        if (model.Post_Description != null && !model.Post_Description.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(model.Post_Description.trim());
+        }
+
+        String link = null;
+        switch (model.Post_Type) {
+            case "Image":
+            case "Video":
+            case "Audio":
+            case "File":
+                link = Services.POST_FILE_URL + model.postFileModel.Post_File;
+                break;
+
+            case "Youtube":
+                link = youtubeWatchUrl(model.postFileModel.Post_File);
+                break;
+        }
+        if (link != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the post's share text as plain text, titled with the store
+     * name. Nothing opens when the text is empty. FLAG_ACTIVITY_NEW_TASK is added only when
+     * context is not an Activity. If no app accepts the text, the error is only logged.
+     */
+    private void sharePost(PostModel model) {
+        String shareText = buildShareText(model);
+        if (shareText.isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.Store_Name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(sendIntent, model.Store_Name);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends the reward request and handles the JSON reply. The Message shows in an alert for every
